Sports search results show each article title as plain text, so nothing in the list tells the reader why a row matched the search. With long titles or a search of several words, people have to read every row to find the terms they typed.

Let the screen hand its search text to the adapter through `setHighlightKeyword(String)`, and show each of those words in a distinct colour wherever it occurs in a title, ignoring case. A new search text should show on rows already on screen. With no search text, or a blank one, titles must look as they do today.

When a row is bound, the title goes straight from the article to the view: `holder.tvTitle.setText(item.title)`. Nothing in that step knows what was searched for. The adapter is constructed with only a `Context`, and it holds no search text of its own. The gap is therefore twofold: the adapter has no way to learn the search text, and binding has no step that could use it.

The activity that shows these results builds the adapter with `new SportsSearchResultAdapter(getContext())`, so that constructor has to stay as it is. I prefer a setter to a second constructor argument, because a search text can change while the same adapter stays on screen. It also leaves the feature off until someone asks for it: an adapter that never receives a keyword holds a null pattern and passes the title through untouched. The activity still has to call `setHighlightKeyword` before users see any colour, and that call is a separate step.

Matching could be done with lowercased copies of the title and `indexOf`, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the real title. A case-insensitive `Pattern` runs on the title itself, so `start()` and `end()` are valid span positions. It also lets me prepare the keyword once in the setter and reuse the result for every row, instead of splitting the text again on each bind while the list scrolls.

A search text is not a regular expression, so each word goes through `Pattern.quote`. Without that, typing an opening bracket would make `Pattern.compile` throw, and a dot would colour every character. The words are joined as alternatives, so each one is marked on its own. I don't treat the whole text as a phrase, because a title that contains both words in another order would then show no highlight at all.

Take the title "Final four: the final score" and the keyword "final sco". Today the view receives the bare title, all in one colour. With the new lines the pattern offers "final" or "sco", and the matcher finds 0 to 5, 16 to 21 and 22 to 25. Both spellings of "final" and the first three letters of "score" are coloured, and the characters of the title stay the same.

The order of the alternatives matters when one word begins another. For "foot football" against "Football final", trying the words as typed would match "foot" at 0 to 4 and then find nothing in the remaining "ball". Sorting longer words first makes the match run from 0 to 8, which is what a reader expects. For the same reason I skip empty pieces: a leading space makes `split` return an empty first element, and an empty alternative would match at every position. If nothing is left after skipping, the pattern is null and highlighting is off, which covers null, empty and blank search text alike.

Recycled rows need no extra cleanup. Every bind sets the title again, either as the plain value or as a fresh `SpannableString`, so colour from an earlier article can't linger. Rows already on screen are the other half of that: they keep their old text until they are bound again, so the setter ends with `notifyDataSetChanged()`. A single-row notification wouldn't do, since any title may be affected. A null or empty title is returned before a `SpannableString` is built, so such a title still reaches `setText` just as it does now. The click listener set in the same method is untouched and still reports the same article.

For the look I choose a foreground colour over bold text, because titles are perhaps already bold in the row layout and the highlight would then disappear. The colour is a constant in the adapter. The app probably has an accent colour among its resources that would suit better, and that still has to be checked; swapping it in later only touches the constant and its one use. The comment at the top of the file describes how a row is filled, so it should mention the highlight too.

A test should pin down the spans rather than the pixels. It should check the three ranges of the "final sco" example, the single 0 to 8 range for "foot football", and a keyword such as "(final" that must neither throw nor fail to match its literal text. It should also check that a null or blank keyword gives a title with no colour spans, including after an earlier keyword was set, and that setting a keyword makes the adapter announce a data change.

@@ -2,12 +2,17 @@
  * RecyclerView adapter for sports search results. RecyclerView's create and bind callbacks are
  * routed to createHolder and bindHolder, which inflate a row, bind its views through VHolder, and
  * fill it from the Article at that position of the inherited data list. Row clicks go to the base
- * adapter's item listener when one is set.
+ * adapter's item listener when one is set. Words of the keyword given to setHighlightKeyword are
+ * coloured wherever they occur in a title.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,61 @@
 import com.tellelia.widget.LineView;
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SportsSearchResultAdapter extends BaseAdapter {
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Matches any single word of the keyword; null while there is nothing to highlight.
+    private Pattern keywordPattern;
+
     public SportsSearchResultAdapter(Context context) {
         super(context);
+    }
+
+    // Colours each word of keyword in the titles, ignoring case. Null or blank turns it off.
+    public void setHighlightKeyword(String keyword) {
+        keywordPattern = buildKeywordPattern(keyword);
+        // Rows already on screen only pick up the new keyword when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String[] words = keyword.split("\\s+");
+        // Longer words go first, so "football" is not cut short by a match of "foot".
+        Arrays.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (keywordPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -43,7 +100,7 @@
         VHolder holder = (VHolder) baseHolder;
         // The cast assumes every element of data is an Article.
         final Article item = (Article) data.get(position);
-        holder.tvTitle.setText(item.title);
+        holder.tvTitle.setText(highlight(item.title));
         ImageLoader.loadImage(getContext(), item.image, holder.imgPic, false);
         // position and item are captured when the row is bound, so a click reports the values from
         // the last bind of this row. The listener is replaced on each bind, so a recycled row
